The log level of an event is only understood when it is a string spelled in exactly the expected case. A level of "900" is read, but the JSON number 900 gives no level and no warning. "WARNING" is read, but "warning" is logged as invalid and gives none. Events with these harmless variations therefore lose their level, which makes filtering by severity unreliable. Whole JSON numbers should mean the same as their string form, and level names should work in any letter case, `_ANALYTICS` included. Every spelling accepted today must keep its result, and values that still make no sense should give no level.

`parseLogLevel` reads the `level` field with a plain cast to `String`. When the value is anything else, the `ClassCastException` is caught and the method returns null without logging. When it is a string, the method maps `_ANALYTICS` to `ANALYTICS`, tries the SDK enum's `valueOf`, then tries `java.util.logging.Level.parse` and converts with `fromJavaLevel`. Both lookups compare names exactly, so letter case decides whether a level survives.

The gap with numbers is the more awkward one, because the method already supports numeric levels in a roundabout way. The string "900" fails `valueOf`, but `Level.parse` understands it as the standard WARNING level and `fromJavaLevel` takes it from there. The JSON number 900 carries the same information and never gets that far, since the cast fails first. So the missing piece is only turning the value into text. The existing numeric path can do the rest, and no second mapping from numbers to SDK levels is needed.

I therefore want a small helper that takes the raw value and returns text: a string as it stands, a number in decimal form, and null for everything else. Null already leads to a null result, so a boolean, an object or an absent field behaves as it does now. The one subtlety is that a JSON number may arrive as a floating-point type, and 900.0 printed directly gives "900.0", which `Level.parse` rejects. Comparing the double value with the long value settles that: 900.0 becomes "900", while 900.5 keeps its own text and is rejected. I prefer that to rounding, because a fractional level is more likely bad data than a level someone meant.

For letter case the tempting shortcut is to upper-case the string before the first lookup. I don't want that, because it assumes every name accepted today is upper case, and `Level.parse` can also accept localized names. Trying the text as given first, and the upper-case form only after that fails, guarantees that anything resolving today resolves through the same steps to the same level. The upper-casing has to use a fixed locale, since under a Turkish default the "i" in "warning" would become a dotted capital and the name would not match.

Running the lookup twice means the enum attempt, the `java.util.logging` attempt and the `_ANALYTICS` mapping belong together in one helper that throws `IllegalArgumentException` when nothing fits. The mapping has to move in there as well: left in front, it would see "_analytics" before it is upper-cased, miss it, and the retry would then look for `_ANALYTICS` itself. Inside the helper, the second pass turns "_analytics" into `_ANALYTICS` and then into `ANALYTICS`.

Take two inputs. With `level` set to "warning", the present code probably fails in `valueOf`, then fails in `Level.parse`, logs MSAN222W and returns null. With the new code the first pass fails the same way, and the second pass gives exactly what "WARNING" gives. With `level` set to the number 900, the present code returns null at the cast, whereas the new code produces "900" and follows the same route as that string.

The warning should still appear once per unreadable value and quote the text as it was sent. I log the exception from the first pass rather than the second, so its message also refers to the original spelling. One visible difference is that an unusable number, such as 900.5 or one beyond the int range, now produces that warning instead of being dropped silently. That matches how an unusable string is treated. Surrounding spaces stay significant; trimming them is not part of this need.

The data migration calls this method for its log records, so migrated records with such levels gain one too, which is the intended effect. Tests should pin down that 900, 900.0 and "900" agree, that "warning" agrees with "WARNING" and "_analytics" with "_ANALYTICS", and that 900.5, an unknown name and a boolean all give null. Running the lower-case cases under a Turkish default locale would protect the locale choice.

@@ -2,7 +2,8 @@
  * Static helpers that the v1 processors share for inspecting and parsing event JSON. The has*
  * checks treat a key that is present but mapped to null the same as an absent key. parseStacktrace
  * and parseLogLevel turn loosely typed fields into a String array and an SDK Level. Both return
- * null when the field is missing or its type does not fit.
+ * null when the field is missing or its type does not fit. A level may be text in any letter case
+ * or a JSON number.
  */
 package com.ibm.mobile.analytics.server.processors.v1;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class ProcessorUtilityV1 {
@@ -108,9 +110,9 @@
 	}
 
 	/**
-	 * Tries the SDK Level enum name first, then java.util.logging.Level.parse, which also accepts
-	 * standard names such as WARNING as well as numeric strings, converting the result with
-	 * fromJavaLevel. If both fail, the value is logged and null is returned.
+	 * Reads the level from a string or a JSON number, where 900 means the same as "900". The text
+	 * is looked up as given first and then in upper case, so "warning" is read like "WARNING". If
+	 * both lookups fail, the value is logged and null is returned.
 	 */
 	public static com.ibm.mobile.analytics.sdk.model.Level parseLogLevel(JSONObject jsonObject) 
 	{	
@@ -119,37 +121,57 @@
 		}
 
 		// Parse the log level
-		String levelString = null;
-		try {
-			levelString = (String) jsonObject.get("level");
-		} catch (ClassCastException e) {
-			return null;
-		}
+		String levelString = levelToText(jsonObject.get("level"));
 
 		if (levelString == null) {
 			return null;
 		}
 
-		// Map _ANALYTICS to the ANALYTICS level
-		if (levelString.equals("_ANALYTICS")) {
-			levelString = "ANALYTICS";
-		}
-
 		com.ibm.mobile.analytics.sdk.model.Level level = null;
 
 		try {
-			level = com.ibm.mobile.analytics.sdk.model.Level.valueOf(levelString);
+			level = lookUpLevel(levelString);
 		} catch (IllegalArgumentException e) {
 			try {
-				java.util.logging.Level javaLevel = java.util.logging.Level.parse(levelString);
-				level = com.ibm.mobile.analytics.sdk.model.Level.fromJavaLevel(javaLevel);
+				level = lookUpLevel(levelString.toUpperCase(Locale.ENGLISH));
 			} catch (IllegalArgumentException e2) {
+				// Log the first failure, it refers to the level as it was sent.
 				logger.log(java.util.logging.Level.WARNING, 
 						AnalyticsServiceResourceBundle.getString(
-								"MSAN222W", levelString, "level", jsonObject.toString()), e2);
+								"MSAN222W", levelString, "level", jsonObject.toString()), e);
 			}
 		}
 
 		return level;
 	}
+
+	/**
+	 * Returns a string or number as text, and null for any other type.
+	 */
+	private static String levelToText(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			// 900.0 is the same level as 900, but 900.5 is not a level and keeps its own text.
+			boolean whole = number.doubleValue() == number.longValue();
+			return whole ? Long.toString(number.longValue()) : number.toString();
+		}
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Tries the SDK Level enum name first, then java.util.logging.Level.parse, which also accepts
+	 * standard names such as WARNING as well as numeric strings. Throws IllegalArgumentException
+	 * if both fail.
+	 */
+	private static com.ibm.mobile.analytics.sdk.model.Level lookUpLevel(String text) {
+		// Map _ANALYTICS to the ANALYTICS level
+		String name = text.equals("_ANALYTICS") ? "ANALYTICS" : text;
+
+		try {
+			return com.ibm.mobile.analytics.sdk.model.Level.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			java.util.logging.Level javaLevel = java.util.logging.Level.parse(name);
+			return com.ibm.mobile.analytics.sdk.model.Level.fromJavaLevel(javaLevel);
+		}
+	}
 }
